On a very tall or very wide screen, entering picture-in-picture fails. The requested window takes the exact proportions of the display, but Android only accepts aspect ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything beyond that. A 1080×2640 phone is already outside the range, so the user gets a crash instead of a small window.

Such screens should get a PIP window with the closest shape Android allows, and the source area it animates from should match that shape. Screens already within the range must keep the ratio and source area they have today.

buildPictureInPictureParams reads the display's width and height in pixels and turns them straight into the PIP aspect ratio with Rational(w, h). Nothing checks the result. That is fine for a 1080×2340 screen, which is the example the KDoc gives, but the ratio is simply whatever shape the device happens to have.

The platform is stricter than that. Android documents the allowed PIP aspect ratio as 1:2.39 to 2.39:1 inclusive, and it answers parameters outside that range with an IllegalArgumentException when the activity submits them. The cause is therefore the unbounded ratio, not the timing of the request or the way minimize is called. Since the ratio depends only on the display, an affected device probably fails on every attempt to enter PIP in that orientation.

Two screens show the difference. At 1080×2340 the ratio is about 0.4615, which is above the lower limit of about 0.4184, so the system accepts it. At 1080×2640 the ratio is about 0.4091, which is below that limit, and the present code still passes it on. The same phone held sideways gives 2640×1080, about 2.444, which is above 2.39 and is refused for the same reason.

I want to bound the ratio where it is computed. Rational is Comparable, so Kotlin's coerceIn does this directly with two Rational limits, 100/239 and 239/100. Under the new lines 1080×2640 yields 100/239 and 2640×1080 yields 239/100, while 1080×2340 comes back unchanged. Working with Rational values also avoids converting to a float and back, which could land a hair outside the limit. The limits are inclusive, so using exactly 100/239 is valid.

The obvious alternative is to catch the IllegalArgumentException and log it. That stops the crash, but the user of a tall phone then never gets a PIP window, which is the whole point of this screen. Another option is a fixed ratio such as 9:16 for everyone, but that changes the window on all the devices that work today. Taking the nearest allowed ratio changes only the cases that are refused now, and it stays as close to the screen's shape as the platform permits.

The source-rect hint needs attention as well. It is the visible rect of the root view, and the existing comment says the system animates from it when entering PIP. Once the window is no longer shaped like the screen, a hint covering the full root view has different proportions from the window it animates into. The difference is only a few percent on a 1080×2640 screen, but it probably makes the transition stretch or jump slightly, and some platform versions may ignore a hint that does not fit. So when the ratio has been bounded, I trim the rect around its centre to the same ratio.

For a root view filling a 1080×2640 screen, the hint today is the whole rect from (0, 0) to (1080, 2640). The allowed height for a width of 1080 is 1080 * 239 / 100, which is 2581 in integer arithmetic. The excess is 59 pixels, so 29 come off the top and 29 off the bottom, and the hint becomes (0, 29) to (1080, 2611). Its height of 2582 is one pixel over the computed value because of the rounding, which does not matter for an animation hint.

The trimming has to look at both directions rather than assume that a tall screen always means a rect that is too tall. If the root view starts 80 pixels down on that same screen, its rect is 1080×2560, and its ratio is then slightly wider than 100/239. In that case the sides are trimmed instead, by 4 pixels each. An empty rect passes through unchanged, because both of its sides and both computed maximums are zero. The products stay far below the Int range for any real display size.

I apply the trimming only when the bounded ratio differs from the screen's own ratio. On an ordinary screen the root view may already differ a little from the display, for example by the height of a system bar, and trimming there would alter a hint that works today. With that condition, a 1080×2340 screen keeps both its ratio and its rect exactly as they are now. The two limits are private, so the companion's public properties are unaffected. The KDoc and the header comment, which both describe the parameters as following the display size, need to mention the limits too.

A test should pin down the ratio for 1080×2340, 1080×2640 and 2640×1080, expecting the first to stay equal to Rational(1080, 2340) and the others to become 100/239 and 239/100. It should also check that the hint is untouched in the first case and that the full-screen rect becomes (0, 29, 1080, 2611) in the second. A check on a device or emulator with a display that tall is still worthwhile, because only the real system enforces the range.

@@ -3,8 +3,8 @@
  * navigation and messages to WebViewActivity.activity. onCreate shows a full-screen splash that
  * onPageReady dismisses, and a 3-second timer also calls onPageReady. The companion publishes the
  * live instance and the current PIP state to other screens. minimize builds PIP parameters from
- * the display size and the root view's on-screen rect, and an 800 ms flag suppresses repeated
- * entries.
+ * the display size, held to the aspect ratios that PIP allows, and the root view's on-screen rect.
+ * An 800 ms flag suppresses repeated entries.
  */
 package com.f1.shinSG.activity
 
@@ -51,6 +51,13 @@
         // BaseWebViewActivity reads the same state under this name too.
         val isInPIPMode: Boolean
             get() = inPictureInPictureMode
+
+        /**
+         * The narrowest and widest aspect ratios the system accepts for a PIP window, both
+         * inclusive. Parameters outside this range are refused with an IllegalArgumentException.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 
     private var splashDialog: SimpleFullScreenDialog? = null
@@ -164,8 +171,9 @@
     }
 
     /**
-     * The aspect ratio is the full display in pixels, so a 1080×2340 screen gives Rational(1080,
-     * 2340).
+     * The aspect ratio is the full display in pixels, held between MIN_PIP_RATIO and
+     * MAX_PIP_RATIO. A 1080×2340 screen gives Rational(1080, 2340), and a 1080×2640 screen, which
+     * is too tall for PIP, gives Rational(100, 239).
      */
     private fun buildPictureInPictureParams(): PictureInPictureParams? {
         val metrics =DisplayMetrics();
@@ -173,11 +181,17 @@
 
         val w = metrics.widthPixels;
         val h = metrics.heightPixels;
-        val ratio = Rational(w, h);
+        val screenRatio = Rational(w, h)
+        val ratio = screenRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
         val rect = Rect()
         // The root view's visible rect on screen becomes the source-rect hint the system animates
         // from when entering PIP.
         binding.root.getGlobalVisibleRect(rect)
+        if (ratio != screenRatio) {
+            // The PIP window no longer has the shape of the screen, so the hint is trimmed to the
+            // shape of the window.
+            trimToRatio(rect, ratio)
+        }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val params =
@@ -196,6 +210,21 @@
                     "This version(${Build.VERSION.SDK_INT}) does not support PIP."
             )
             null
+        }
+    }
+
+    /**
+     * Shortens whichever side of rect is too long for ratio, equally at both ends, so the rect
+     * stays centred. The result matches ratio to within a pixel or so of rounding.
+     */
+    private fun trimToRatio(rect: Rect, ratio: Rational) {
+        val maxWidth = rect.height() * ratio.numerator / ratio.denominator
+        val maxHeight = rect.width() * ratio.denominator / ratio.numerator
+
+        if (rect.height() > maxHeight) {
+            rect.inset(0, (rect.height() - maxHeight) / 2)
+        } else if (rect.width() > maxWidth) {
+            rect.inset((rect.width() - maxWidth) / 2, 0)
         }
     }
 
